A section row can show only a title today. A screen that needs a short explanatory line under a section heading has to add its own view and match the title's look by hand, or squeeze both texts into the title in a single style. Let a row show an optional second line of smaller, fainter text directly under the title, set from code. It should take no space when it has no text, and callers should be able to style it further, as they can the title. Rows that never use it must stay as they are.

The row is a vertical `LinearLayout` whose content is one styled `TextView`, kept in `titleView`. Callers can reach it in two ways: `setText` writes the title, and `getTitle` hands out the view for further styling. Neither offers a place for a second piece of text. The layout is already vertical, so a line under the title fits its structure, but the class has no notion of one.

Suppose a screen wants the heading "Payments" with "Last 30 days" beneath it. Under the present lines the nearest option is `setText("Payments\nLast 30 days")`, which puts both texts in the same view with the same size and colour. Alternatively the caller adds its own `TextView` to the row and copies the title's padding, font and colour, and every such screen repeats that work. With the new lines the caller uses `setText("Payments")` and then `setSubtitle("Last 30 days")`, and the row holds two views with the second one in a 12sp size at 0.7 alpha.

The first choice is when to create the second view. Building it hidden inside `setupViews` would be simple, but every row would then pay for a view that most of them probably never use, and `childCount` would change for existing code. I create it on the first `setSubtitle` call that has real text instead. A plain row therefore keeps its single child, and `setupViews` and the constructors need no change.

The second choice is where the look comes from. I take the left and right padding, the typeface and the text colours from the title view itself, so the two lines share the same side edges and the font does not have to be loaded a second time. Repeating the dimension lookups would leave two sets of values to keep in step. The consequence is that the subtitle copies the title as it is at creation: if a caller restyles the title later through `getTitle`, the subtitle does not follow. That is acceptable, because `getSubtitle` gives the same access to the second view.

Null and empty text need care. `setSubtitle(null)` or `setSubtitle("")` on a fresh row returns early, so no view is created and `getSubtitle` still returns null. On a row that already shows "Last 30 days", the same call writes the empty value and sets the visibility to `GONE`, so the line takes no space and no stale text stays in the view. A later call with text makes the same view visible again rather than adding another one. Text made only of spaces counts as text and is shown, since the check is for null or empty and not for blank.

Position matters as well, because the row is a public `ViewGroup` and a caller may have added children of its own. Appending the subtitle would put it below those, so I insert it at `indexOfChild(title) + 1`, directly under the title. Its height is `WRAP_CONTENT`, so a long subtitle can wrap onto more lines. A layout that gives the whole row a fixed height could still clip it, and that has to be checked on any screen that adopts the option.

I leave XML support out. The constructors read the title from a declared styleable, and a subtitle attribute would need a matching declaration in the resources, which is a separate step. The header comment speaks of one `TextView`, so it has to mention the optional second one and say that it is set from code.

A test should pin down that a new row has one child and a null `getSubtitle`, and that `setSubtitle(null)` keeps it so. It should then check that setting text gives two children with the subtitle right after the title, that clearing it leaves the view `GONE`, and that setting text again reuses the same instance. One more case should add a foreign child before the first subtitle and confirm the order.

@@ -1,5 +1,6 @@
 /*
- * A vertical LinearLayout that holds one styled TextView used as a section title. Every
+ * A vertical LinearLayout that holds one styled TextView used as a section title, and a second one
+ * under it once a subtitle is set from code. Every
  * constructor builds the title through setupViews. The two constructors that take attributes first
  * read the text attribute from R.styleable.SectionRow and recycle the array, then apply the text
  * once the view exists.
@@ -25,6 +26,23 @@
   private var titleView: TextView? = null
   fun setText(text: String?) {
     titleView?.run { setText(text) }
+  }
+
+  /**
+   * This stays null until setSubtitle first gets some text, so a plain row keeps a single child.
+   */
+  private var subtitleView: TextView? = null
+
+  /**
+   * Shows a smaller line under the title. Null or empty text hides the line, so it takes no space.
+   */
+  fun setSubtitle(text: String?) {
+    val title = titleView ?: return
+    if (subtitleView == null && text.isNullOrEmpty()) return
+
+    val view = subtitleView ?: createSubtitleView(title).also { subtitleView = it }
+    view.text = text
+    view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
   }
 
   constructor(context: Context) : super(context) {
@@ -77,6 +95,24 @@
     setText(text)
   }
 
+  private fun createSubtitleView(title: TextView): TextView {
+    val view = TextView(context)
+    // Side padding, font and colors are copied from the title, so the two lines match.
+    view.setPadding(title.paddingLeft, 0, title.paddingRight, 0)
+    view.typeface = title.typeface
+    view.setTextColor(title.textColors)
+    view.alpha = 0.7f
+    view.textSize = 12.0f
+
+    val params = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    // The index keeps the subtitle right under the title even if the row has other children.
+    addView(view, indexOfChild(title) + 1, params)
+    return view
+  }
+
   private fun setupViews(context: Context) {
     orientation = VERTICAL
 
@@ -113,4 +149,12 @@
   fun getTitle(): TextView? {
     return titleView
   }
+
+  /**
+   * This lets callers style the subtitle further. It is null until setSubtitle first gets some
+   * text.
+   */
+  fun getSubtitle(): TextView? {
+    return subtitleView
+  }
 }
